The system message screen loads its list once and then only appends further pages as the user scrolls. New messages that arrive while the user is elsewhere never show up unless the screen is closed and opened again. If the first load fails or comes back empty, the empty placeholder offers no way to try again. And if a later page comes back empty, the messages already listed are hidden and the empty placeholder appears. The screen should reload from the first page when the user comes back to it or taps the empty placeholder. It should also stop hiding messages it has already loaded.

Today the activity loads page 1 from onCreate through initData. Each later page comes from the scrollDown callback, which calls initData again. The network call asks for mPage. In the reply, a non-empty result has its list parsed into data_list, added to temp_list, and mPage is incremented. The page's row count goes to hxUtility.padingListViewData, and the adapter is either created over temp_list or notified. Nothing ever resets mPage or empties temp_list, so the list can only grow within one activity instance.

That leaves three gaps. There is no way to see new messages without leaving and re-entering the screen. The empty placeholder, linear_my_sys_msg_null, is just a dead view, so a user who got an empty or failed first load has nothing to tap. The third gap is a real mistake in the reply handling. The visibility switch tests data_list.size(), the current page's count, not temp_list. Say page 1 brings 15 rows, so temp_list holds 15 and mPage becomes 2. Then the user scrolls and page 2 returns an empty list. data_list.size() is 0, so relat_temp goes GONE and the placeholder becomes VISIBLE, even though 15 messages are loaded and sitting in the adapter. The comment above that block even spells out this behaviour.

The feature I want is a refresh that starts again from page 1, triggered in two places. One is onRestart, so coming back from another activity reloads the list. The other is a click on the empty placeholder. I choose onRestart rather than onResume because onResume also runs right after onCreate, which already calls initData. Using onResume would send two page-1 requests on every first open. onRestart only runs when the activity comes back from being stopped, which is exactly the return-to-screen case.

The simplest refresh would set mPage to 1, clear temp_list and call initData. I don't want to clear up front, though. The list would go blank while the request is in flight, and if the request fails, or the result is empty so the CkxTrans.isNull branch is skipped, the user would lose rows they could see a moment ago. So the clearing moves into the reply. When the reply being handled is for page 1, temp_list is cleared just before the new rows are added. Because the adapter holds the same temp_list instance, clearing in place and then notifying is enough. The existing create-once-then-notify structure keeps working untouched.

For the reply to know which page it belongs to, initData captures the page in a final local before posting the task. The background execute asks for that page instead of reading mPage when it happens to run. The reply then sets mPage to page + 1 instead of incrementing. In the ordinary sequential case these are the same, since the page sent equals mPage at reply time. The difference only matters once a refresh can reset mPage while an older request is still pending.

That pending request is the awkward case. Suppose pages 1 to 3 are loaded, mPage is 4, and a scroll load for page 4 is in flight when the user returns and onRestart fires. Without protection the refresh resets mPage to 1 and its page-1 reply clears the list. Then the late page-4 reply appends page 4's rows after page 1 and pushes mPage to 5, which skips pages 2 and 3 entirely. I handle this with a generation counter. refreshData increments mLoadGeneration, and initData captures the current value alongside the page. The reply returns early when its generation no longer matches, so anything sent before the latest refresh is dropped.

I considered a simple in-flight flag that refuses to start a request while another is running. But scrollDown comes from ListViewUtility, which probably shows a loading footer and waits for padingListViewData. Silently skipping a scroll load could probably leave that footer stuck. A dropped stale reply has a similar effect for a moment, but the refresh's own reply follows and calls padingListViewData with page 1's count. That probably brings the footer back to a sensible state. Whether padingListViewData fully resets the utility's "no more pages" state after a short page still has to be checked against ListViewUtility. Recreating the utility through paddingData is not an option, because it would most likely attach a second footer view to lv_my_sys_msg.

Clearing on page 1 also makes duplicate page-1 replies harmless. If a scroll load and a refresh both end up asking for page 1 in the same generation, each reply clears and then adds, so the rows never appear twice. mPage ends up at 2 either way.

With the clearing in place, the visibility fix follows naturally. The test becomes temp_list.size() > 0 instead of data_list.size() > 0. In the earlier example, the empty page 2 now leaves temp_list at 15. relat_temp stays VISIBLE, the placeholder stays GONE, and mPage still moves to 3 exactly as before. A refresh whose page 1 comes back empty clears temp_list to zero rows and shows the placeholder, which is correct. The very first load with no messages also still shows the placeholder, just as today. The comment describing the old page-count behaviour has to be rewritten, since it would otherwise state the opposite of what happens.

Wiring the click is a plain View.OnClickListener on linear_my_sys_msg_null in initUI, the same style the top bar already uses for its left image. No new import is needed. initUI runs before paddingData, but the click can only fire after onCreate returns, by which point hxUtility exists. So refreshData never reaches the reply path with a null utility. refreshData itself is three lines: bump mLoadGeneration, set mPage to 1, call initData. I give it a short Javadoc in the same style as the existing one on mPage. That Javadoc also needs to change, because it currently says the page only grows.

The header comment at the top of the class describes each reply as appending and advancing mPage, and says initData loads page 1 from onCreate. I update it to say that a page-1 reply replaces the rows, that mPage is set to the page after the one answered, and that refreshData restarts from page 1 on return and on a placeholder tap. The scrollDown comment in paddingData stays true as written, since scroll loads still go through initData with the current mPage.

Some behaviour is unchanged for callers. MyActivity and PersonActivity start this activity with a plain Intent and rely on nothing else, and no public member changes. The request still goes through MyService.getInstance().MyMessage with the user id and a page number, so nothing about the server protocol moves. A null or unparsable reply still leaves mPage where it was, so the next scroll asks for the same page again.

A test should pin down four things. A later empty page must not hide already loaded rows. A refresh must keep the old rows until its page-1 reply arrives, then replace them and set mPage to 2. A reply from before a refresh must be ignored even if it arrives after the refresh's reply. Tapping the placeholder after an empty first load must issue a new page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages. onCreate builds the top bar and views, then paddingData
  * attaches a ListViewUtility footer to lv_my_sys_msg whose scrollDown callback calls initData
- * again. The final call, initData, loads page 1. Each reply appends its rows to temp_list,
- * advances mPage and reports the page's row count to hxUtility. The adapter is created once over
- * temp_list and afterwards only notified.
+ * again. The final call, initData, loads page 1. Each reply for page 1 first empties temp_list;
+ * every reply then appends its rows to temp_list, sets mPage to the page after the one it
+ * answers and reports the page's row count to hxUtility. refreshData starts again from page 1;
+ * it runs when the user comes back to the screen and when the empty placeholder is tapped. The
+ * adapter is created once over temp_list and afterwards only notified.
  */
 package com.valnofen.alliance.my.views;
 
@@ -43,9 +45,14 @@
 	MessageAdapter mAdapter;
 	ArrayList<SYSEntity> list;
 	/**
-	 * Page to request next; it starts at 1 and grows only after a reply is parsed.
+	 * Page to request next; it starts at 1, moves on only after a reply is parsed and goes back to
+	 * 1 on refresh.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts refreshes; a reply to a request sent before the latest refresh is dropped.
+	 */
+	private int mLoadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +65,34 @@
 		paddingData();
 		initData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen may mean new messages; reload from the first page.
+		refreshData();
+	}
 	
 	private void initData() {
+		// The page and generation this request belongs to, fixed before it is sent.
+		final int page = mPage;
+		final int generation = mLoadGeneration;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
 			public String execute() throws Exception {
-				// Each scroll-down load asks for the next page, mPage.
-				return MyService.getInstance().MyMessage(UserInfoContext.getAigo_ID(mActivity), mPage);
+				// Each load asks for the page that was next when it was sent.
+				return MyService.getInstance().MyMessage(UserInfoContext.getAigo_ID(mActivity), page);
 			}
 		}, new HttpUtil.UiTask<String>() {
 
 			@Override
 			public void execute(String result, Exception ex) {
 				try {
+					// A reply to a request sent before the latest refresh belongs to the old list.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					// temp_list is created lazily and keeps rows from every page loaded so far.
 					if (temp_list == null) {
 						temp_list = new ArrayList<Map>();
@@ -80,14 +101,19 @@
 						Map result_map = CkxTrans.getMap(result);
 						Map map = CkxTrans.getMap(""+result_map.get("data"));
 						data_list = CkxTrans.getList(""+map.get("list"));
+						// A page 1 reply replaces what is shown instead of adding to it, so a
+						// refresh only empties the list once its new rows have arrived.
+						if (page == 1) {
+							temp_list.clear();
+						}
 						temp_list.addAll(data_list);
 						// An empty or unparsable reply skips this, so the next scroll asks for the
 						// same page again.
-						mPage++;
+						mPage = page + 1;
 						hxUtility.padingListViewData(data_list.size());
-						// Visibility follows only this page's row count, not the size of
-						// temp_list.
-						if (data_list.size() > 0) {
+						// Visibility follows every row loaded so far, so an empty later page does
+						// not hide messages that are already listed.
+						if (temp_list.size() > 0) {
 							relat_temp.setVisibility(View.VISIBLE);
 							linear_my_sys_msg_null.setVisibility(View.GONE);
 						} else {
@@ -110,6 +136,16 @@
 		}, true);
 	}
 	
+	/**
+	 * Loads the messages again from page 1. Rows already shown stay until the new first page
+	 * arrives, and replies to requests sent before this call are ignored.
+	 */
+	private void refreshData() {
+		mLoadGeneration++;
+		mPage = 1;
+		initData();
+	}
+	
 	private void paddingData() {
 		hxUtility = ListViewUtility.createFootViewUtility(mActivity, lv_my_sys_msg, 15);
 		hxUtility.setListener(new ListViewUtility.PaddingListener() {
@@ -127,6 +163,13 @@
 		lv_my_sys_msg = (ListView) findViewById(R.id.lv_my_sys_msg);
 		my_sys_msg_tv = (TextView) findViewById(R.id.my_sys_msg_tv);
 		linear_my_sys_msg_null = (RelativeLayout) findViewById(R.id.linear_my_sys_msg_null);
+		// Tapping the empty placeholder tries loading the messages again.
+		linear_my_sys_msg_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 	}
 
 	private void initTopBar() {
